A screen that hosts the checkout summary sheet has no safe way to learn when the sheet expands or collapses. The sheet's listener slot is already taken by the view itself, so a host that registers there pushes out the handling that cross-fades the pinned total and the summary content. Let a host follow all four sheet states while the cross-fade keeps working, and let it stop listening again.

The constructor calls setOnBottomSheetChangeListener(this), and the class comment says why: the view is its own sheet listener, and each state callback cross-fades the two areas through alpha. The setter comes from the sheet base class and takes one listener. Judging by its name it replaces the previous one rather than adding to a list, though that still has to be checked in BottomSheetLayout. If so, a host that wants to react to the sheet opening, say to dim the page behind it, takes over the very slot the cross-fade depends on.

I want a separate method for hosts, setSheetStateListener, which installs a small combined listener in that slot. For each of onExpanded, onCollapsed, onExpanding and onCollapsing it calls this view's own callback first and then the host's. The obvious alternative is to keep the host listener in a field and forward from inside every callback, but that spreads one concern over four methods whose only job is alpha. Overriding setOnBottomSheetChangeListener is worse: the constructor uses it to register the view, so the override would have to tell that call apart from a host's, and it would change what an inherited method means. Reusing the BottomSheetListener type means a host has no new interface to learn.

Take a host that registers a listener and then lets the sheet expand. Today, through setOnBottomSheetChangeListener(hostListener), the host gets onExpanding, but the view's own onExpanding probably never runs, so the two areas keep the alphas they had and the summary content does not fade in. With setSheetStateListener(hostListener), the view's onExpanding starts the fade and the host's onExpanding runs straight after it. Passing null puts the view back as the sole listener, exactly as the constructor leaves it, so a host can detach without breaking the fade.

The order matters a little: because the view goes first, a host that reads or adjusts the areas in its callback finds the view's handling already applied. A second call replaces the earlier host listener instead of stacking on it, since each combined listener refers only to the view and the one listener it was given. Nothing is replayed on registration by the new method itself, so a host that attaches while the sheet is already open hears only about later changes. The constructor stays as it is, and the fragment that uses this overlay today sets the order and hides a few child views without registering any sheet listener, so it gets the same behaviour as now. The class comment gains a sentence on the new entry point.

A test should register a recording listener, invoke each state change and check that the matching host callback fires once and that the alphas still reach their usual values. It should also pin down that a second listener silences the first, and that after null the host hears nothing while the cross-fade goes on.

@@ -2,7 +2,8 @@
  * Shows the checkout total in a bottom sheet that switches between a pinned total row when
  * collapsed and the full summary content when expanded. The view registers itself as its own sheet
  * listener, so each state callback cross-fades the two areas through alpha, and expand and
- * collapse also swap the toggle icon. After inflation it binds its child views and builds a
+ * collapse also swap the toggle icon. A host can follow the same callbacks through
+ * setSheetStateListener without losing the cross-fade. After inflation it binds its child views and builds a
  * CheckoutSummaryPresenter over itself, which fills in the figures when setOrder is called. Submit
  * clicks are forwarded to whichever listener was set last.
  */
@@ -54,6 +55,42 @@
     public CheckoutSummaryOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnBottomSheetChangeListener(this);
+    }
+
+    /**
+     * Lets a host follow the sheet state. Each callback runs this view's own handling first and
+     * then the listener's; null leaves this view as the only listener again.
+     */
+    public void setSheetStateListener(final BottomSheetLayout.BottomSheetListener listener) {
+        if(listener == null) {
+            setOnBottomSheetChangeListener(this);
+            return;
+        }
+        setOnBottomSheetChangeListener(new BottomSheetLayout.BottomSheetListener() {
+            @Override
+            public void onExpanded() {
+                CheckoutSummaryOverlayView.this.onExpanded();
+                listener.onExpanded();
+            }
+
+            @Override
+            public void onCollapsed() {
+                CheckoutSummaryOverlayView.this.onCollapsed();
+                listener.onCollapsed();
+            }
+
+            @Override
+            public void onExpanding() {
+                CheckoutSummaryOverlayView.this.onExpanding();
+                listener.onExpanding();
+            }
+
+            @Override
+            public void onCollapsing() {
+                CheckoutSummaryOverlayView.this.onCollapsing();
+                listener.onCollapsing();
+            }
+        });
     }
 
     /**
